Publishing a check-in post gives the user misleading or missing feedback. On success, the screen shows "发布成功" and then also toasts whatever msg the server sends. If the server reply is not valid JSON, or the request fails on the network or API side, the loading dialog closes with no message at all. The same happens when the upload helper cannot initialise. A user can't tell whether the post went out.

Wanted: one clear message per outcome, with a visible failure message in every failure case. This should hold whether or not the image was compressed before upload.

This screen has one job: publish a post and tell the user whether it worked. The chain behind the publish button is init, compress, upload, then POST. Several ends of that chain either say too much or nothing at all. The upload `failure()` callbacks already close the dialog and toast "上传失败", so that case is fine. The other endings are not.

In the POST's `onSuccess`, the code reads `code` from the reply and, when it is 0, toasts "发布成功" and calls `finish()`. It then falls through and toasts `jobject.getString("msg")` for every code, 0 included. A successful post therefore produces two toasts in a row. For a reply like {"code":0,"msg":"ok"}, the user sees "发布成功" followed by "ok" on a screen that is already finishing.

For a rejected post the server's msg is the only feedback. If that msg is an empty string, the toast is empty. If the key is missing, `getString` throws `JSONException`, the catch only prints a stack trace, and the user sees nothing.

The catch itself is silent too. `hideLoading()` runs before parsing, so an HTML error page or a truncated body just makes the dialog disappear. The POST `onError` is worse. It hides the dialog and then builds a `StringBuilder` that is thrown away, so the error message goes nowhere: not to the log, not to the user. `initFail()` likewise only hides the dialog. A user who taps publish in any of these cases watches "正在发布..." vanish and is left guessing.

All of this is duplicated. Compression failure falls back to uploading the original file, and that branch carries its own copy of the upload and POST callbacks. The copies are identical except for comments and blank lines. The fix therefore has to land in both the compressed and the uncompressed branch, or the behaviour would depend on whether Luban managed to compress the picture.

I considered pulling the POST into one shared method so it is fixed once. That would restructure a large part of the file and move the upload callbacks around, which is more than this bug needs. I'll keep the two copies and change them in the same way. A later cleanup can still merge them.

The plan for the reply handling is as follows. Code 0 keeps "发布成功" and `finish()`. Any other code goes to an else branch that toasts the server's msg. If that msg is empty or absent, it falls back to "发布失败". Reading msg with `optString("msg")` avoids the exception for a missing key, because it returns an empty string, and `TextUtils.isEmpty`, already imported, picks the fallback. A reply that can't be parsed at all still prints its stack trace, and now also toasts "发布失败". The comments around this block describe the old double toast and the silent catch, so they have to be rewritten.

For `onError`, I'll replace the discarded `StringBuilder` with a `Log.e("zq", ...)` of the message, matching the logging this file already does during compression, and toast "发布失败". I deliberately don't put the raw exception text in the toast, since it is not written for users. For `initFail()`, nothing has been uploaded, so the honest message is the same "上传失败" that the upload failure path already uses. That comment changes to match.

Some examples under the new lines. {"code":0,"msg":"ok"} shows only "发布成功" and finishes, where it used to show two toasts. {"code":1,"msg":"内容违规"} shows "内容违规", same as before. {"code":1,"msg":""} now shows "发布失败" instead of an empty toast. {"code":1} now shows "发布失败" instead of nothing. A non-JSON body, a network error and an init failure each show a failure toast where today they show nothing. In every case the dialog is hidden exactly as before, and `hideLoading()` is still the first call in `onSuccess` and `onError`. The request parameters and the endpoint do not change, so nothing the server relies on moves.

One edge: when msg is JSON null, the platform's `optString` probably yields the text "null". That is no worse than today and not worth special handling here.

A test should feed the POST callback each of those reply bodies on both branches and check two things: the toasts shown and whether the activity finishes. Exactly one toast should appear per outcome. Finishing should happen only for code 0. `onError` and `initFail()` should each produce a single failure toast, with the loading dialog hidden.

@@ -203,31 +203,33 @@
                                                     JSONObject jobject = new JSONObject(response);
 
                                                     int code = jobject.getInt("code");
-                                                    // Code 0 shows the success toast and finishes the
-                                                    // screen. The server's msg is then toasted for every
-                                                    // code, including 0, so a rejected post is reported
-                                                    // only through that msg.
+                                                    // Code 0 shows only the success toast and finishes the
+                                                    // screen. Any other code is reported with the server's
+                                                    // msg, or a generic failure text when msg is empty or
+                                                    // missing.
                                                     if (code == 0) {
                                                         ToastUtils.showToastAsync("发布成功");
                                                         finish();
+                                                    } else {
+                                                        String msg = jobject.optString("msg");
+                                                        ToastUtils.showToastAsync(TextUtils.isEmpty(msg) ? "发布失败" : msg);
                                                     }
-
-                                                    ToastUtils.showToastAsync(jobject.getString("msg"));
                                                 } catch (JSONException e) {
-                                                    // Reached when the body is not JSON or lacks code or
-                                                    // msg; the dialog is already hidden and only a stack
-                                                    // trace is printed.
+                                                    // Reached when the body is not JSON or lacks code; the
+                                                    // dialog is already hidden, so tell the user the post
+                                                    // did not go out.
                                                     e.printStackTrace();
-
+                                                    ToastUtils.showToastAsync("发布失败");
                                                 }
                                             }
 
                                             @Override
                                             public void onError(ApiException e) {
-                                                // Network or API error: only the loading dialog is
-                                                // closed and no toast is shown.
+                                                // Network or API error: close the dialog, log the cause
+                                                // and tell the user the post failed.
                                                 hideLoading();
-                                                new StringBuilder("==").append(e.getMessage());
+                                                Log.e("zq", "发布失败:" + e.getMessage());
+                                                ToastUtils.showToastAsync("发布失败");
                                             }
                                         });
                                     }
@@ -279,18 +281,21 @@
                                                     if (code == 0) {
                                                         ToastUtils.showToastAsync("发布成功");
                                                         finish();
+                                                    } else {
+                                                        String msg = jobject.optString("msg");
+                                                        ToastUtils.showToastAsync(TextUtils.isEmpty(msg) ? "发布失败" : msg);
                                                     }
-                                                    ToastUtils.showToastAsync(jobject.getString("msg"));
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-
+                                                    ToastUtils.showToastAsync("发布失败");
                                                 }
                                             }
 
                                             @Override
                                             public void onError(ApiException e) {
                                                 hideLoading();
-                                                new StringBuilder("==").append(e.getMessage());
+                                                Log.e("zq", "发布失败:" + e.getMessage());
+                                                ToastUtils.showToastAsync("发布失败");
                                             }
                                         });
                                     }
@@ -311,9 +316,10 @@
                     @Override
                     public void initFail() {
                         super.initFail();
-                        // UploadHelper failed to initialise: the dialog closes with no message and
-                        // nothing is compressed or uploaded.
+                        // UploadHelper failed to initialise: nothing is compressed or uploaded, so
+                        // the dialog closes and the user is told the upload failed.
                         hideLoading();
+                        ToastUtils.showToastAsync("上传失败");
                     }
                 });
             }else{
